In the sheet list, the code that turns a multi-choice cell (高级复选框) into slash-joined labels is written out four times, once for each displayed column. The copies differ only in the text view they write to, so any change to how selected options are shown has to be made four times, and a missed copy would make one column disagree with the others. That rule should live in one place and serve all four columns. Every row must show exactly the text it shows today, including for empty or malformed cell values.

The present code handles a multi-choice cell by walking a JSON array of selected codes and, for each code, walking every entry of optionsmap to find the labels whose stored value equals it. Each match is appended to a StringBuffer, with a slash before every label after the first. That whole passage stands four times in getView, ending in textView2, textView4, textView6 and textView8 respectively.

Comparing the four copies, I find no difference in the logic at all. The counter jj, the keySet loop, the lookup, the comparison, the separator and the catch block are identical. Only the target of the final setText changes, and the first copy carries a comment explaining the format. Nothing in the passage depends on the column index: it reads only str and optionsmap, both of which are ready by the time jj is declared.

The comment above the first value block already admits the cost: a change to one type's formatting has to be repeated in all four. For this type the repeated part is also the most intricate, with a nested loop, a counter and two branches. If someone changed the separator in three copies and overlooked the fourth, one column would format the same kind of value differently from its neighbours, and nothing would flag it.

So I want one private method, joinLabels, that takes the cell text and the label map and returns the joined string. In each of the four branches that passage then shrinks to a single setText on its own view. The method belongs in this class because the label-to-code map and the slash format are details of how this adapter draws its rows, and private keeps it out of what other code can reach.

I considered folding all four value blocks into one loop over the columns. That would remove more, but it would also move every other column type at once, including the empty branch for 附件 and the dropdown branch, and it would need the target views looked up by index. That is a larger step with more behaviour to check. The label joining is self-contained, so it can be pulled out without touching how any other type is drawn.

I also considered letting the method take the position and the column index and fetch everything itself. I prefer to pass the two prepared values. The branches already turn a null str into an empty string just before the passage, and leaving that there means the method always receives a real string. It also makes the method a plain function of its arguments, which is easier to reason about than one that reaches into infomap and listmap.

Inside the method I can simplify a little while keeping the result. The present loop takes the key set and then calls optionsmap.get for each key; iterating over the entries gives the key and the value together, in the same order, because both are views of the same map. The counter jj is only ever tested against one, so a boolean named first says the same thing more directly, and the label append no longer has to appear in two branches.

One tempting shortcut is to drop the flag and test whether the buffer already has content before adding a slash. That is not equivalent. Suppose optionsmap pairs an empty label with code 1 and the label B with code 2, and the cell is ["1","2"]. Today jj becomes 1 and the empty label is appended, then jj becomes 2 and a slash and B follow, giving "/B". A length test would give "B". The flag turns false after the first match whatever its label is, so it still gives "/B".

For an ordinary case, take optionsmap holding A for 1, B for 2 and C for 3, with str equal to ["3","1"]. The present loop reads code 3 first, matches C and appends it with jj at 1; then it reads code 1, matches A and appends a slash and A with jj at 2. The text is "C/A". In joinLabels the first match finds first still true and appends C alone, and the second finds it false and appends the slash and A, so the text is again "C/A". The order follows the cell, not the map.

The failing case matters just as much. When str is the empty string, which is what a null cell becomes here, the JSONArray constructor throws a JSONException. Today the stack trace is printed and an empty text is set on the view. The new method keeps the same catch and returns the buffer's content after it, so the result is still the empty string and setText is still called. That call is important in a recycled row, since it overwrites whatever another row left in the view.

I keep the jsonArray.get(i) call inside the comparison rather than lifting it out of the inner loop. Lifting it would look tidier, but get can throw, and with an empty optionsmap the present code never reaches it. Leaving it where it is means the same inputs raise the same exception at the same moment, and any labels already appended before a failure are still shown. Converting each element with toString also stays, so a numeric 3 in the array matches the stored code "3" just as before.

Two things follow from the move. The key-set loops are the lines that use the Set type, and the entry loop does not need it; I find no other use of it in the class, so its import can go. The comment above the first value block would also become partly false, because the joining of multi-choice labels no longer has to be repeated. I reword it to name that exception, and the format explanation with its example moves from the first copy to the method's own comment.

Nothing changes for callers. SpareSheetActivity builds the adapter, registers its Butreturn and calls res, setBianJi and setquanxuan, and none of those signatures is involved. The only new member is private. The extra method call per multi-choice cell is negligible next to the JSON parsing that already happens each time such a cell is drawn.

A test should pin the text shown for ["3","1"] with the three labels above as "C/A", and check it in each of the four columns, because the value of this work is that they agree. It should also cover a code with no label, which is skipped without leaving a stray slash, an empty string giving empty text, and the empty-label case giving "/B". Since the method is private, such a test would most naturally go through getView and read the text views.

@@ -29,7 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -285,7 +284,8 @@
 
 		if (listmap.size() > 0) {
 			// The four value blocks below are the same apart from the column index and target
-			// view; a change to one type's formatting has to be repeated in all four.
+			// view; a change to one type's formatting has to be repeated in all four, except for
+			// the joining of advanced checkbox labels, which they share through joinLabels.
 			if (listmap.get(0).get("columnType").equals("下拉列表")) {
 				String options = listmap.get(0).get("options");
 				// Dropdown ("下拉列表"): options is a JSON object mapping a stored code to its label;
@@ -340,32 +340,7 @@
 				if (str == null) {
 					str = "";
 				}
-				int jj = 0;
-				StringBuffer stringBuffer = new StringBuffer();
-				try {
-					// The cell holds a JSON array of selected codes; for each code in array order,
-					// every label mapped to it is appended, with "/" between labels. Options
-					// {"1":"A","2":"B","3":"C"} and value ["3","1"] give "C/A".
-					JSONArray jsonArray = new JSONArray(str);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Set<String> set = optionsmap.keySet();
-						for (String key : set) {
-							String value = optionsmap.get(key);
-							if (value.equals(jsonArray.get(i).toString())) {
-								jj = jj + 1;
-								if (jj == 1) {
-									stringBuffer.append(key);
-								} else {
-									stringBuffer.append("/");
-									stringBuffer.append(key);
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				viewHolder.textView2.setText(stringBuffer.toString());
+				viewHolder.textView2.setText(joinLabels(str, optionsmap));
 			} else if (listmap.get(0).get("columnType").equals("级联")) {
 				// Cascade ("级联"): the cell holds a JSON array of objects, and each object's "opt"
 				// is joined with "/", so [{"opt":"Asia"},{"opt":"China"}] gives "Asia/China".
@@ -441,29 +416,7 @@
 				if (str == null) {
 					str = "";
 				}
-				int jj = 0;
-				StringBuffer stringBuffer = new StringBuffer();
-				try {
-					JSONArray jsonArray = new JSONArray(str);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Set<String> set = optionsmap.keySet();
-						for (String key : set) {
-							String value = optionsmap.get(key);
-							if (value.equals(jsonArray.get(i).toString())) {
-								jj = jj + 1;
-								if (jj == 1) {
-									stringBuffer.append(key);
-								} else {
-									stringBuffer.append("/");
-									stringBuffer.append(key);
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				viewHolder.textView4.setText(stringBuffer.toString());
+				viewHolder.textView4.setText(joinLabels(str, optionsmap));
 			} else if (listmap.get(1).get("columnType").equals("级联")) {
 				StringBuffer stringBuffer = new StringBuffer();
 				String tag = valueOf(infomap.get(position).get(listmap.get(1).get("columnName")));
@@ -535,29 +488,7 @@
 				if (str == null) {
 					str = "";
 				}
-				int jj = 0;
-				StringBuffer stringBuffer = new StringBuffer();
-				try {
-					JSONArray jsonArray = new JSONArray(str);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Set<String> set = optionsmap.keySet();
-						for (String key : set) {
-							String value = optionsmap.get(key);
-							if (value.equals(jsonArray.get(i).toString())) {
-								jj = jj + 1;
-								if (jj == 1) {
-									stringBuffer.append(key);
-								} else {
-									stringBuffer.append("/");
-									stringBuffer.append(key);
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				viewHolder.textView6.setText(stringBuffer.toString());
+				viewHolder.textView6.setText(joinLabels(str, optionsmap));
 			}else if (listmap.get(2).get("columnType").equals("级联")) {
 				StringBuffer stringBuffer = new StringBuffer();
 				String tag = valueOf(infomap.get(position).get(listmap.get(2).get("columnName")));
@@ -630,29 +561,7 @@
 				if (str == null) {
 					str = "";
 				}
-				int jj = 0;
-				StringBuffer stringBuffer = new StringBuffer();
-				try {
-					JSONArray jsonArray = new JSONArray(str);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Set<String> set = optionsmap.keySet();
-						for (String key : set) {
-							String value = optionsmap.get(key);
-							if (value.equals(jsonArray.get(i).toString())) {
-								jj = jj + 1;
-								if (jj == 1) {
-									stringBuffer.append(key);
-								} else {
-									stringBuffer.append("/");
-									stringBuffer.append(key);
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				viewHolder.textView8.setText(stringBuffer.toString());
+				viewHolder.textView8.setText(joinLabels(str, optionsmap));
 			}else if (listmap.get(3).get("columnType").equals("级联")) {
 				StringBuffer stringBuffer = new StringBuffer();
 				String tag = valueOf(infomap.get(position).get(listmap.get(3).get("columnName")));
@@ -771,6 +680,35 @@
 		return view;
 	}
 
+	/**
+	 * Builds the display text of an advanced checkbox cell. str is a JSON array of selected codes
+	 * and optionsmap maps each label to its code; for each code in array order, every label mapped
+	 * to it is appended, with "/" between labels. Options {"1":"A","2":"B","3":"C"} and value
+	 * ["3","1"] give "C/A". Codes without a label are skipped, and a str that is not a JSON array
+	 * gives an empty string.
+	 */
+	private String joinLabels(String str, Map<String, String> optionsmap) {
+		StringBuffer stringBuffer = new StringBuffer();
+		boolean first = true;
+		try {
+			JSONArray jsonArray = new JSONArray(str);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				for (Map.Entry<String, String> entry : optionsmap.entrySet()) {
+					if (entry.getValue().equals(jsonArray.get(i).toString())) {
+						if (!first) {
+							stringBuffer.append("/");
+						}
+						stringBuffer.append(entry.getKey());
+						first = false;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return stringBuffer.toString();
+	}
+
 	public Butreturn getButreturn() {
 		return butreturn;
 	}
